If anything throws while the overlay is being drawn, the shared active flag stays true. Every later normal draw then skips the black fill and paints only the highlighted stroke, and this lasts until some other overlay draw finishes cleanly. The overlay should clear the flag whether it finishes or fails. Normal draws would then recover after any failed overlay, and a successful overlay would behave exactly as it does today.

Right now drawOverlay sets ShapeRenderer.active to true as its first statement and sets it back to false as its last. Everything in between can throw. That includes the helper calls into CanvasDrawHelper, the many path and paint calls, and the canvas restores. Android's Canvas throws when restore is called more often than save, and the method's own comments warn that the restores must stay balanced with those in the helpers. The closing comment already says the reset is not in a finally block. When anything throws, the assignment to false never runs. The flag is static and inherited, so it is probably shared by every renderer that extends ShapeRenderer, not only this icon. After such a failure, drawShape sees active as true, takes the stroke-only branch and never draws the fill, and the icon turns into a highlighted outline.

The obvious fix is a try/finally around the body. Wrapping the existing body in place would force me to re-indent more than a hundred lines of path data for one control-flow change. Instead I keep drawOverlay's signature and its @Override. It sets the flag, calls a private method holding the unchanged drawing body inside a try, and clears the flag in the finally. The body keeps its indentation and every line of geometry stays as it is. The new method is private, so nothing outside the class depends on its name. I considered restoring the flag's previous value instead of forcing false. That would change behaviour for a caller that enters with the flag already set, and that is not what this task is about, so I keep the plain reset to false.

The behaviour of a successful overlay draw does not change. The flag is true before the first statement of the drawing body, so the active check picks the stroke-only branch with selectedStyle and strokeWidth as before. It is false once drawOverlay returns. Two comments need updating. The one at the top describes where the flag is set. The one at the active check says the flag was set at the top of "this method", and after the split that method is drawOverlay, not the body it calls. The old closing comment and the assignment to false go away, because the finally now does that job.

The exception still propagates, and the canvas may still be left with extra saves after a failure. That is the caller's canvas and outside what this fix addresses. A test should force a helper or canvas call inside the overlay to throw. It should then assert that the exception reaches the caller and that ShapeRenderer.active is false afterwards. A second test should check that active is true during the stroke pass and false after a normal return.

Take a 1024 × 768 overlay where the final canvas.restore throws IllegalStateException. Today, active stays true, and the next drawShape at scale 1.5 skips the fill and strokes the outline in selectedStyle. After the fix, the same exception still reaches the caller, but active is false, and the next drawShape draws the black fill as usual. A normal 1024 × 768 overlay draws the same stroke as before and ends with active set to false in both versions.

@@ -315,13 +315,28 @@
 	/**
 	 * Draws the same outline as drawShape, but positions it with different helpers and holds the
 	 * inherited active flag true while drawing. As a result, the path gets only the highlighted
-	 * stroke pass. All of the static fields are shared with drawShape.
+	 * stroke pass. All of the static fields are shared with drawShape. The flag is cleared again
+	 * when drawing ends, whether it completes or throws.
 	 */
 	@Override
 	public void drawOverlay(Canvas canvas, float originalWidth, float originalHeight, float originalX, float originalY, boolean isStylusActive) {
-		// Set first so the active check further down takes the stroke-only branch. The flag is
-		// static, so any other draw that reads it while this method runs also sees true.
+		// Set first so the active check in the stroke pass takes the stroke-only branch. The flag
+		// is static, so any other draw that reads it while this method runs also sees true.
 		ShapeRenderer.active = true;
+		try {
+			drawOverlayPass(canvas, originalWidth, originalHeight, originalX, originalY, isStylusActive);
+		} finally {
+			// Cleared here so later drawShape calls draw the fill again, even when an exception
+			// escapes from the path, paint, canvas or helper calls.
+			ShapeRenderer.active = false;
+		}
+	}
+
+	/**
+	 * Does the drawing for drawOverlay. It expects the active flag to be set already and leaves
+	 * clearing it to drawOverlay.
+	 */
+	private void drawOverlayPass(Canvas canvas, float originalWidth, float originalHeight, float originalX, float originalY, boolean isStylusActive) {
 
 		// The same fit rule as drawShape. For a 1024 × 768 area, scale is 1.5.
 		float scaleX = originalWidth / 512;
@@ -468,8 +483,8 @@
                 fillPaint.setXfermode(clearMode);
                 strokePaint.setXfermode(clearMode);
             }
-            // active was set true at the top of this method, so the stroke takes selectedStyle and
-            // strokeWidth and the fill pass is skipped.
+            // active was set true by drawOverlay before this method ran, so the stroke takes
+            // selectedStyle and strokeWidth and the fill pass is skipped.
             if (active) {
                 strokePaint.setColor(selectedStyle);
                 strokePaint.setStrokeWidth(strokeWidth);
@@ -505,9 +520,5 @@
         // Returns the shared paints to baseline after the overlay is drawn.
         configurePaints();
         canvas.restore();
-
-		// Clears the flag so later drawShape calls draw the fill again. This reset is not in a
-		// finally block, so an exception thrown while drawing leaves active set to true.
-		ShapeRenderer.active = false;
 	}
 }
